The segment's marshaller and its copy-to-builder method turn each optional field back into a nullable value with a repeated "is it present, then get it, else null" ternary. Across the thirteen segment fields this makes the plain data flow hard to read, and every line repeats the field name. Both places should state the unwrapping directly, with output and builder contents unchanged.

Segment keeps its nullable fields as Optionals, and two methods have to turn them back into plain nullable values. In marshaller() the writer takes a nullable value for description, updaterId, updatedAt, creator, updater and createdBy, and a nullable nested marshaller for detector. In toBuilder() each builder setter takes a nullable argument. Today every one of these spots spells out isPresent() ? get() : null, which names the field twice per line and hides that the whole block is a one-to-one copy. Optional already has an operation for exactly this, orElse(null), and for the detector the conversion to a nested marshaller is a plain map over the Optional.

I prefer orElse(null) to the other idiom the code hints at, ifPresent, because the writer has to be called in both cases: an absent value still has to be written as an explicit null so the reply keeps its shape, and the builder setter still has to receive null. ifPresent would skip the call and change what is written. For detector, mapping with Detector::marshaller and then orElse(null) gives a ResponseFieldMarshaller or null, which matches what writeObject takes at $responseFields[12] now. The argument types of the surrounding writer calls stay the same: updaterId.orElse(null) is a String, updatedAt.orElse(null) is an Object, and both still go through the CustomTypeField casts as they do now.

I limit this to Segment's marshaller and toBuilder, where the ternaries are most concentrated. The existing comments there still hold: the writer still gets an explicit null for an absent value, the detector is still written through its own marshaller or as null, and the toBuilder javadoc still describes unwrapping Optionals to null. The required fields (__typename, id, name, scheduler, creatorId, createdAt) are plain references and stay as they are, as do the index positions, so the marshaller, the mapper and $responseFields still agree. There are no new imports; Optional is already imported.

Take a segment whose description is Optional.empty and whose creator is Optional["alice-id"]. Right now the marshaller writes null for description and "alice-id" for creator. With orElse(null), description.orElse(null) is null and creator.orElse(null) is "alice-id", so it writes the same values. A segment with an empty detector passes null to writeObject today. detector.map(Detector::marshaller) is empty, so orElse(null) gives null again. With a present detector, today's code passes detector.get().marshaller(), and the new code passes the result of that same call.

Nothing observable changes, so the check that matters is that round trips stay equal: toBuilder().build() on a segment with a mix of empty and present optionals should equal the original, and marshalling such a segment should write null exactly for the empty fields and the nested detector fields when one is present. The existing end-to-end test that reads a real segment and an unknown id should keep passing unchanged.

@@ -596,17 +596,17 @@
           writer.writeString($responseFields[2], name);
           // Optionals are unwrapped to null so the writer emits an explicit null for absent
           // values.
-          writer.writeString($responseFields[3], description.isPresent() ? description.get() : null);
+          writer.writeString($responseFields[3], description.orElse(null));
           writer.writeString($responseFields[4], scheduler);
           writer.writeCustom((ResponseField.CustomTypeField) $responseFields[5], creatorId);
           writer.writeCustom((ResponseField.CustomTypeField) $responseFields[6], createdAt);
-          writer.writeCustom((ResponseField.CustomTypeField) $responseFields[7], updaterId.isPresent() ? updaterId.get() : null);
-          writer.writeCustom((ResponseField.CustomTypeField) $responseFields[8], updatedAt.isPresent() ? updatedAt.get() : null);
-          writer.writeString($responseFields[9], creator.isPresent() ? creator.get() : null);
-          writer.writeString($responseFields[10], updater.isPresent() ? updater.get() : null);
-          writer.writeString($responseFields[11], createdBy.isPresent() ? createdBy.get() : null);
+          writer.writeCustom((ResponseField.CustomTypeField) $responseFields[7], updaterId.orElse(null));
+          writer.writeCustom((ResponseField.CustomTypeField) $responseFields[8], updatedAt.orElse(null));
+          writer.writeString($responseFields[9], creator.orElse(null));
+          writer.writeString($responseFields[10], updater.orElse(null));
+          writer.writeString($responseFields[11], createdBy.orElse(null));
           // The nested detector is written through its own marshaller, or as null when absent.
-          writer.writeObject($responseFields[12], detector.isPresent() ? detector.get().marshaller() : null);
+          writer.writeObject($responseFields[12], detector.map(Detector::marshaller).orElse(null));
         }
       };
     }
@@ -711,16 +711,16 @@
           .__typename(this.__typename)
           .id(this.id)
           .name(this.name)
-          .description(this.description.isPresent() ? this.description.get() : null)
+          .description(this.description.orElse(null))
           .scheduler(this.scheduler)
           .creatorId(this.creatorId)
           .createdAt(this.createdAt)
-          .updaterId(this.updaterId.isPresent() ? this.updaterId.get() : null)
-          .updatedAt(this.updatedAt.isPresent() ? this.updatedAt.get() : null)
-          .creator(this.creator.isPresent() ? this.creator.get() : null)
-          .updater(this.updater.isPresent() ? this.updater.get() : null)
-          .createdBy(this.createdBy.isPresent() ? this.createdBy.get() : null)
-          .detector(this.detector.isPresent() ? this.detector.get() : null);
+          .updaterId(this.updaterId.orElse(null))
+          .updatedAt(this.updatedAt.orElse(null))
+          .creator(this.creator.orElse(null))
+          .updater(this.updater.orElse(null))
+          .createdBy(this.createdBy.orElse(null))
+          .detector(this.detector.orElse(null));
     }
 
     public static Builder builder() {
